The commodity category list always shows its rows in the order they are delivered, so in a long list it is hard to find a category by name or to see which ones hold the most goods. Let the user sort it in place: tapping any category's name sorts alphabetically, tapping any count sorts largest first, and tapping the same kind of text again returns to the delivered order. Each tap brings the list back to the top. The chosen order should survive pull-to-refresh and a rebuilt view. Entries without a name or count go last. Until someone taps, the order stays as today.

Today `setup` hands the delivered collection straight to `categoriesAdapter.replaceData(data)` and then stops the refresh indicator. The screen therefore has exactly one order, the one in which the data arrives. Each row carries a name and a count, which are the two things a person would want to order by, yet neither can be used that way.

The texts are also idle as controls. In `convert` only `iv_commodity_category_add` is registered through `addOnClickListener`, so a tap on the name or the count never reaches `onItemChildClick`. That gives me room for the feature without taking a gesture away from anything: the add icon keeps its meaning, and the two texts gain one each.

I consider a toolbar menu or a row of sort buttons above the list, but both need new labels, icons or layout changes, and this is a small convenience. Tapping the value to sort by it works with the views the row already has. The price is that the gesture is less obvious than a labelled button, and I accept that for now, since nobody who ignores it sees anything different.

Three states are enough: the loaded order, by name, and by count. A tap on a text selects its order, and a tap on the same kind of text goes back to the loaded one. Switching directly from name to count also works, because the toggle compares only the requested order with the current one. I do not offer ascending counts, since the question a dealer asks of this list is probably which categories are the fullest.

Going back to the loaded order means that order has to be remembered. If I sorted the adapter's own rows in place, the delivered sequence would be gone after the first tap, and the only way to recover it would be another load. So `setup` copies the collection into `loadedCategories`, and `showCategories` builds a second list from it, sorts that one if needed and passes it to `replaceData`. The adapter never receives `loadedCategories` itself, so nothing it does to its own rows can disturb the remembered order.

With concrete rows: suppose the delivery is Fruit 4, Dairy 12, Grain 7. Under the present lines the list shows Fruit, Dairy, Grain, and tapping the 12 does nothing. Under the new lines the first display is the same. Tapping any count gives Dairy 12, Grain 7, Fruit 4. Tapping any name then gives Dairy, Fruit, Grain, and tapping a name once more restores Fruit, Dairy, Grain.

A refresh has to respect the choice, otherwise the rows would jump back each time the user pulls. Since `setup` goes through `showCategories`, new data is sorted by whatever `sortOrder` says at that moment. If the user has sorted by count and the next delivery is Fruit 20, Dairy 12, Grain 7, the list shows Fruit first because 20 is now the largest, and a second tap on a count returns to the new delivered order, not to the older one.

The choice lives in a field of the fragment and not in the adapter, because `onCreateView` builds a new adapter every time. The comment there says a recreated view starts with fresh state, which would no longer be the whole truth, so I extend it to say that the sort order is kept. A newly constructed fragment starts at `SortOrder.LOADED`, and I do not write the choice into saved instance state. The pager adapter obtains this fragment from `newInstance()` without arguments, and that call keeps working as it is.

Names need a language-aware comparison. Plain `String.compareTo` works by character code, so it would put "Zucchini" before "apples" and would scatter accented letters. `Collator.getInstance()` follows the default locale, which matches the `Locale.getDefault()` already used to format the count. I create the comparator on each sort, so a changed device language is picked up the next time the rows are sorted.

Missing values deserve care, because a count of null is harmless today: `String.format` with a `%d` style format simply prints "null". A naive comparison would turn such a row into a crash on the first tap. Both comparators therefore place a missing value after every present one and treat two missing values as equal. With Fruit null and Dairy 12, sorting by count gives Dairy and then Fruit, and a missing name goes to the end of the alphabetical order in the same way.

Equal counts need no special rule. `Collections.sort` is stable, so with Fruit 4, Dairy 4 and Grain 7 the result is Grain, Fruit, Dairy, where the tied pair stays in delivered order. I subtract nothing to compare counts; `compareTo` with the operands swapped gives the descending order without any overflow concern.

After a tap I scroll to position 0. Someone who taps a count halfway down the list wants to see the fullest categories, and staying at the old offset would show an arbitrary slice of the new order. A refresh does not force this scroll, since the user has not asked for a different order then. Opening a category must still act on the row that was tapped; the entry is probably looked up in the adapter by position, and as the adapter holds the sorted rows, that lookup should stay correct, but I want to confirm it by tapping the add icon in a sorted list.

A test should pin down the three-row example: the untouched order, the order after a count tap, after a name tap, and after a second name tap. It should also deliver a second collection while sorted by count and check that the new data comes out sorted, with the delivered order available again after one more tap. A tie and a null count complete the comparator cases, and a check that the add icon opens the category shown in its row after sorting guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the adapter and the presenter, and starts the first load; onRefresh starts another load through
  * the same reloadCategories call. The view methods setup and showFailure either replace the rows
  * or report an error, and both stop the refresh indicator. The nested adapter formats each count
- * with a string resource that it reads once, when the adapter is built.
+ * with a string resource that it reads once, when the adapter is built. Tapping a name or a count
+ * sorts the rows by names or by counts, and a second tap brings back the loaded order.
  */
 package com.norleto.kdietitian.tnecesoc.dealer;
 
@@ -30,7 +31,12 @@
 import com.norleto.kdietitian.tnecesoc.dealer.presenter.CommoditiesCategoriesPresenter;
 import com.norleto.kdietitian.tnecesoc.dealer.view.CommoditiesCategoriesView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +50,13 @@
     private Unbinder unbinder;
     private CommoditiesCategoriesPresenter categoriesPresenter;
     private CommoditiesCategoriesAdapter categoriesAdapter;
+
+    private enum SortOrder {LOADED, NAME, COUNT}
+
+    // Kept in the fragment and not in the adapter, so the choice survives a recreated view.
+    private SortOrder sortOrder = SortOrder.LOADED;
+    // The rows in the order they were delivered, whatever order is shown.
+    private List<Map.Entry<String, Integer>> loadedCategories = new ArrayList<>();
 
     public static CommoditiesCategoriesFragment newInstance() {
         return new CommoditiesCategoriesFragment();
@@ -61,7 +74,7 @@
         refreshLayout.setColorSchemeResources(2131099715, 2131099716);
         refreshLayout.setOnRefreshListener(this);
         // A new adapter and presenter are built on every onCreateView, so a recreated view starts
-        // with fresh state and loads again.
+        // with fresh state and loads again. The chosen sort order is kept.
         categoriesPresenter = new CommoditiesCategoriesPresenter(this);
         categoriesPresenter.reloadCategories();
         return view;
@@ -90,9 +103,11 @@
 
     @Override
     public void setup(Collection<Map.Entry<String, Integer>> data) {
-        // replaceData swaps in the whole collection, and the indicator is stopped whether this was
-        // the first load or a swipe.
-        categoriesAdapter.replaceData(data);
+        // The delivered order is remembered so that it can be restored after sorting. The rows are
+        // shown in the chosen order, and the indicator is stopped whether this was the first load
+        // or a swipe.
+        loadedCategories = new ArrayList<>(data);
+        showCategories();
         refreshLayout.setRefreshing(false);
     }
 
@@ -110,6 +125,68 @@
                 // and passes to its adapter.
                 CategoryActivity.start(getContext(), entry.getKey());
                 break;
+            case R.id.tv_commodity_category_name:
+                toggleSortOrder(SortOrder.NAME);
+                break;
+            case R.id.tv_commodity_category_count:
+                toggleSortOrder(SortOrder.COUNT);
+                break;
+        }
+    }
+
+    private void toggleSortOrder(SortOrder order) {
+        // Asking for the current order again goes back to the loaded one.
+        sortOrder = sortOrder == order ? SortOrder.LOADED : order;
+        showCategories();
+        listCategories.scrollToPosition(0);
+    }
+
+    private void showCategories() {
+        // A copy is sorted, so loadedCategories keeps the delivered order.
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(loadedCategories);
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(rows, new NameComparator());
+                break;
+            case COUNT:
+                Collections.sort(rows, new CountComparator());
+                break;
+        }
+        categoriesAdapter.replaceData(rows);
+    }
+
+    /**
+     * Alphabetical in the default locale, with missing names last.
+     */
+    private static class NameComparator implements Comparator<Map.Entry<String, Integer>> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            String firstName = first.getKey();
+            String secondName = second.getKey();
+            if (firstName == null || secondName == null) {
+                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
+     * Largest count first, with missing counts last. Equal counts stay in the loaded order, because
+     * Collections.sort is stable.
+     */
+    private static class CountComparator implements Comparator<Map.Entry<String, Integer>> {
+
+        @Override
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            Integer firstCount = first.getValue();
+            Integer secondCount = second.getValue();
+            if (firstCount == null || secondCount == null) {
+                return firstCount == secondCount ? 0 : (firstCount == null ? 1 : -1);
+            }
+            return secondCount.compareTo(firstCount);
         }
     }
 
@@ -132,11 +209,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Map.Entry<String, Integer> item) {
-            // addOnClickListener registers the add icon for child clicks, which is what routes
-            // those taps to onItemChildClick. The count is the entry's value formatted in the
-            // default locale; for example, with a "%d" format a value of 7 shows as 7.
+            // addOnClickListener registers the name, the count and the add icon for child clicks,
+            // which is what routes those taps to onItemChildClick. The count is the entry's value
+            // formatted in the default locale; for example, with a "%d" format a value of 7 shows
+            // as 7.
             helper.setText(R.id.tv_commodity_category_name, item.getKey())
                     .setText(R.id.tv_commodity_category_count, String.format(Locale.getDefault(), categoryCountFormat, item.getValue()))
+                    .addOnClickListener(R.id.tv_commodity_category_name)
+                    .addOnClickListener(R.id.tv_commodity_category_count)
                     .addOnClickListener(R.id.iv_commodity_category_add);
         }
     }
